On the bank-card binding step, every tap on the next button runs both validators and sends a fresh bank-card submission, even while the previous one is still waiting for an answer. Quick double taps on a slow connection therefore send duplicate requests and open the following screen more than once. Tapping the skip action during a submission also opens it twice. While a submission is pending, further taps on next or skip should do nothing, and the next button should look disabled. Both actions should work again once the server answers in any way.

The click handler bound to btn_next is the busiest path on this screen. It is the one thing the user presses to get on. Each call runs etBankCard.validate() and, if that passes, etIdCard.validate(). Both are regex checks. It then calls present.addMemberDetailSecond with the trimmed ID-card text, the trimmed bank-card text and orderid. Nothing records that a request is already out. Android delivers every tap on an enabled button, so two or three quick taps each make the full round: validation, string building and a network submission.

Take a concrete case. method is "A", the bank card is sixteen 1s and the ID is 110105199003071234, which matches the anchored 18-character pattern: 110105, year 1990, month 03, day 07, then 123 and a final 4. Under the present lines, two taps make two addMemberDetailSecond calls. When both succeed, the two onSuccess callbacks each start BasicDataActivity with the same orderid, so the user lands on a stacked duplicate. Under the new lines the first tap sets a flag and disables the button. The second tap returns at once, so one request goes out and one activity starts.

The skip action set through setRightOnClickListener has the same weakness in another form. It does not submit, but it routes by the same method.equals("A") branch. If it is tapped while a submission is pending, it opens the next screen right away, and the later onSuccess opens it again. So the skip listener has to respect the same in-flight state. When a submission is pending it returns early, because the pending success will do the routing.

I keep the state in a plain boolean field, submitting, next to method, orderid and present. I also call btnNext.setEnabled(false) when a request goes out. The flag alone would be enough for correctness, since the guard at the top of onClick checks it before any validation runs. The disabled button tells the user that something is happening, and it stops most taps from reaching the handler at all. I considered relying only on setEnabled. But the skip action is not on btnNext, and it needs a state it can read, so a field is the simpler single source of truth. Debouncing by time would not match the real window either, because the busy period is the request's lifetime, not a fixed delay.

Resetting matters as much as setting. The IView callbacks offer onSuccess, onFailed, onError and onComplete. I do not know for certain which of them the presenter always invokes. Probably onComplete follows the others, but I will not rely on that. So each of the four calls one small helper, finishSubmit, which clears the flag and re-enables the button. It is idempotent, so onComplete arriving after onSuccess or onFailed does no harm. In onSuccess I call it before the routing. If the user later comes back to this screen, the button works again, as it does today. If the presenter somehow called none of the callbacks, the screen would stay locked. That is a contract the presenter probably already keeps, because onComplete exists for exactly this purpose.

While touching the submit path I read the two trimmed texts into locals just before the call. That makes clear that the values sent are the ones validated on this tap. The argument order stays as it was: ID card first, bank card second, then orderid. The existing comment about that reversed order remains true. The comment about && short-circuiting also stays true. The new early return sits before that condition, so it does not change how the two validators interact.

Things that stay as they are: the validator patterns and their messages, the titles set in onCreate, the routing rule that only the exact string "A" picks BasicDataActivity, and the single orderid extra. The skip action still does not submit anything. A failed validation still leaves submitting false, because the flag is only set inside the passing branch. So the user can correct a field and tap again straight away, just as now.

One edge case is an activity that is finishing or destroyed when a late callback arrives. finishSubmit then only flips a boolean and calls setEnabled on a detached view. That is harmless, and no worse than today's startActivity from that state. Another edge case is a success that arrives while the flag is set and a skip tap comes in afterwards. onSuccess clears the flag and calls startActivity synchronously on the main thread, where these callbacks probably run. So any later skip tap is an ordinary navigation, the same as pressing skip after the next screen has been closed.

The existing order-flow test drives the earlier screen up to the start of this activity, and nothing there depends on this handler. A test for this change should pin down three things. First, two performClick calls on btn_next with valid input lead to exactly one addMemberDetailSecond call, and the button reports isEnabled() false in between. Second, after onFailed, onError or onComplete the button is enabled again and a further tap submits again. Third, a skip tap during a pending submission starts no activity, while the later onSuccess starts exactly one, BasicDataActivity for method "A" and BasicDataActivity2 otherwise.

@@ -41,6 +41,11 @@
     String method;
     String orderid;
     IPresent present;
+    /**
+     * True while addMemberDetailSecond is in flight; further taps on next or skip are ignored
+     * until one of the IView callbacks arrives.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
         setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission already in flight routes on success; skipping now would open the
+                // next screen twice.
+                if(submitting){
+                    return;
+                }
                 // Only the exact string "A" selects BasicDataActivity; any other value goes to
                 // BasicDataActivity2.
                 if(method.equals("A")){
@@ -83,15 +93,25 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
+        // Repeated taps while a submission is in flight neither re-validate nor send the same
+        // data again.
+        if(submitting){
+            return;
+        }
         // If the bank card fails validation, the ID field is not validated on this click, because
         // && short-circuits.
         if(etBankCard.validate()&&etIdCard.validate()){
+            String idCard=etIdCard.getText().toString().trim();
+            String bankCard=etBankCard.getText().toString().trim();
+            submitting=true;
+            btnNext.setEnabled(false);
             // The ID-card value is passed before the bank-card value, the reverse of the field
             // order on screen.
-            present.addMemberDetailSecond(AuthenticationActivity2.this,etIdCard.getText().toString().trim(),etBankCard.getText().toString().trim(),orderid,new IView<ResponseBean>() {
+            present.addMemberDetailSecond(AuthenticationActivity2.this,idCard,bankCard,orderid,new IView<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean responseBean) {
                     Log.i("------->","onSuccess: " + responseBean);
+                    finishSubmit();
                     // This is the same routing as the skip action, so a completed submit and a
                     // skip reach the same screen for a given method.
                     if(method.equals("A")){
@@ -108,19 +128,28 @@
 
                 @Override
                 public void onFailed(String message) {
-
+                    finishSubmit();
                 }
 
                 @Override
                 public void onError() {
-
+                    finishSubmit();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    finishSubmit();
                 }
             });
         }
     }
+
+    /**
+     * Lets next and skip act again once the pending submission has answered, whichever callback
+     * arrives first; calling it more than once is harmless.
+     */
+    private void finishSubmit() {
+        submitting=false;
+        btnNext.setEnabled(true);
+    }
 }
